The view holder creator map in the nearby offers adapter is assembled through a mutable local whose long generic type repeats the property's declared type. Make it read as one plain table of row types and their factories, so it is easier to scan and extend, with the same lookups as today.

The getter behind viewHolderCreators already has its full type spelled out on the property, yet it opens by constructing a HashMap with the same key and value types written out again. It then fills that map with ten indexed assignments and returns it. Nothing in the sequence depends on mutation: no entry is conditional, none reads another, and the local is never used except to be filled and handed back. The ceremony hides what is really a fixed table, and a change to the factory signature has to be made in two places.

I want the getter to return the table directly, with each wrapper class paired to its factory. The declared property type then drives the inference and the duplicate disappears. I choose hashMapOf over mapOf deliberately. The map stays a HashMap, whereas mapOf would switch iteration to insertion order. The base adapter probably only looks creators up or derives view types from the keys, but there is no reason to alter that as a side effect of a readability change. I also keep this a getter and not a stored property, because every factory except the Categories one reads layoutInflater and a fresh map per read is the present behaviour.

Inside a pair, the lambda is an argument to a generic function, so its parameter type is no longer given directly by an assignment target. I therefore name and type it as parent: ViewGroup, which avoids leaning on the compiler to infer it through two generic calls and says what the factory receives. Categories remains the one entry that passes only the parent, without the inflater.

Looking up NearbyOffersWrapper.Loading::class.java gives a function calling NearbyOffersLoadingViewHolder.create(layoutInflater, it) now, and one making the same call with parent afterwards. NearbyOffersWrapper.Categories::class.java likewise still leads to NearbyOffersCategoriesViewHolder.create with the parent alone. A test should pin down that the map has exactly ten keys, one per row type, and that each creator produces its matching holder, since a mispaired class and factory would still compile.

@@ -27,19 +27,18 @@
      */
     override val viewHolderCreators: Map<Class<out NearbyOffersWrapper>, (parent: ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>>
         get() {
-            val map = HashMap<Class<out NearbyOffersWrapper>, (parent: ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>>()
-            map[NearbyOffersWrapper.Loading::class.java] = { NearbyOffersLoadingViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.Header::class.java] = { NearbyOffersHeaderViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.Subtitle::class.java] = { NearbyOffersSubtitleViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.SubtitleText::class.java] = { NearbyOffersSubtitleTextViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.NearbyOffer::class.java] = { NearbyOffersOfferViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.Categories::class.java] = { NearbyOffersCategoriesViewHolder.create(it) }
-            map[NearbyOffersWrapper.DisabledLocation::class.java] = { NearbyOffersLocationViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.CardsNotLinked::class.java] = { NearbyOffersCardsNotLinkedViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.Divider::class.java] = { NearbyOffersDividerViewHolder.create(layoutInflater, it) }
-            map[NearbyOffersWrapper.BlankCell::class.java] = { NearbyOffersBlankCellViewHolder.create(layoutInflater, it) }
-
-            return map
+            return hashMapOf(
+                NearbyOffersWrapper.Loading::class.java to { parent: ViewGroup -> NearbyOffersLoadingViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.Header::class.java to { parent: ViewGroup -> NearbyOffersHeaderViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.Subtitle::class.java to { parent: ViewGroup -> NearbyOffersSubtitleViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.SubtitleText::class.java to { parent: ViewGroup -> NearbyOffersSubtitleTextViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.NearbyOffer::class.java to { parent: ViewGroup -> NearbyOffersOfferViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.Categories::class.java to { parent: ViewGroup -> NearbyOffersCategoriesViewHolder.create(parent) },
+                NearbyOffersWrapper.DisabledLocation::class.java to { parent: ViewGroup -> NearbyOffersLocationViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.CardsNotLinked::class.java to { parent: ViewGroup -> NearbyOffersCardsNotLinkedViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.Divider::class.java to { parent: ViewGroup -> NearbyOffersDividerViewHolder.create(layoutInflater, parent) },
+                NearbyOffersWrapper.BlankCell::class.java to { parent: ViewGroup -> NearbyOffersBlankCellViewHolder.create(layoutInflater, parent) }
+            )
         }
 
     /**
